Interfaces with a dynamic host key depend completely on the host that the dynamic host list names. If that host cannot be reached, every request fails, although the interface also declares a host of its own that may well be working.

Reads (GET and HEAD) should then be answered by the declared host. Once it has answered one successfully, all requests for the unreachable host, writes included, should go to the declared host for a minute, so that they do not each wait for a timeout. A write must never be sent twice. If both hosts fail, callers should get the dynamic host's error.

The interceptor looks up a dynamic host for its key, and when `dynamic` is not null it rebuilds the URL with that scheme, host and port. It then overwrites `request` with the moved request and returns `chain.proceed(request)`. From that point the declared URL is gone, and any `IOException` from the dynamic host goes straight to the caller. The list is therefore a single point of failure: one wrong or dead entry takes down every interface using that key, even though the request arrived with a usable address.

Most of the callers I know of chain `CLData.create(...)` into a service method and `enqueue` with a callback, so a dead dynamic host simply reaches them as a failure. None of them could sensibly choose another host, because they never learn that a host was swapped in. The decision belongs in `DynamicHostInterceptor`, the one place that holds both the declared URL and the dynamic one. So `request` has to stay untouched, and the moved request becomes a separate object.

An alternative is to remove the bad entry from `Hosts.dynamicHostMap` after a failure. I don't want that, because the map is filled elsewhere under the lock, and a brief outage would then discard the entry until something fetches the list again. A separate record of unreachable hosts leaves the fetched list alone and expires by itself. Another option is to start `InitWorker` again on failure, but a fresh list may well name the same dead host, and the current request would still fail.

Not every failure should trigger the second attempt. I accept `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, since these are how a host that cannot be reached normally shows up. Other exceptions keep propagating as they do now. That matters for TLS failures, which should not be papered over by quietly switching hosts, and for a cancelled call, where a retry would be pointless. An HTTP error status from the dynamic host is an answer rather than an exception, so it is returned as before.

Writes need more care. A `SocketTimeoutException` can come from connecting, but also from waiting for the response after the server has received the whole request. Even a connect failure is not perfect proof that nothing was sent, because the client can follow a redirect or retry internally before that exception surfaces. Resending a POST could then perform the action twice. I therefore limit the second attempt to GET and HEAD, and a failed write still reports its failure exactly once.

Falling back on every request separately would work but would be slow. The client is built with a connect timeout of 30 seconds, so if the dynamic host silently drops packets, each read would spend about that long before reaching the declared host. I record the failed host in `restingHosts` with the current `System.nanoTime()`, and for one minute requests skip it. This also helps writes: they are never repeated, but during that minute their first and only attempt goes to the declared host.

When the entry is recorded matters as much as how long it lasts. If the device is offline, the dynamic host fails with `UnknownHostException`, and so does the declared one. Marking the dynamic host at its first failure would keep traffic away from it for a minute after the network returns, though nothing was wrong with it. So `fallBack` records the host only after the declared host has responded with a successful status. A declared host that answers 404 passes its response to the caller but does not attract the following writes.

If the second attempt also throws, I rethrow the first exception. Callers today see the dynamic host's failure, and keeping that one means the offline case still gives them the same exception. The cost is that the declared host's own error is dropped. I accept this, because the host list names the preferred host, and its failure is the more useful one when someone investigates.

Take a GET for `/v1/list?page=2` whose declared host is on port 443, while the list names another host on port 8443 that refuses connections. At present the URL is moved to port 8443, `chain.proceed` throws `ConnectException`, and the caller gets it. With the new code the same exception is caught, `isRead` and `isUnreachable` are both true, and the original request goes to port 443 with path and query unchanged. A 200 from there is returned, and the dynamic host's name with `:8443` is stored.

Now take a POST ten seconds later to the same dynamic host. Today it is moved to port 8443 and fails as the GET did. With the new code `isResting` finds an entry ten seconds old, which is less than `HOST_REST_NANOS`, so the POST goes to the declared host once. If that POST comes first, with no entry stored, it goes to port 8443, fails with `ConnectException`, and `isRead` is false, so the exception is rethrown without a second attempt.

The list may also name exactly the declared host. The rebuilt URL then equals `request.url()`, and a fallback would only repeat the attempt against the same server. I check this equality first and proceed with the request directly. The result is the one callers get now, because today's code also sends a request with that same URL. A null `dynamic` likewise goes straight to `chain.proceed(request)`.

The record is static and keyed by host and port rather than held in each interceptor. Several interfaces may use the same dynamic host, and one of them finding it dead should spare the others the wait. The key also means that if a new list names a different host, that host is tried at once. Requests run on several threads, so the map is a `ConcurrentHashMap`. Expired entries can stay, since `isResting` compares ages and the next failure overwrites the value, and there are only as many entries as hosts that have failed.

`init` already empties `services` so that later services use the new client and environment. The record should start afresh there too, otherwise a host that was dead before a re-init would be skipped for the rest of its minute. The remaining cost is time: a read can now take two connection attempts before it fails, so when both hosts drop packets the caller waits roughly twice as long for the error. I find that acceptable for a read that would otherwise have had no chance.

A test should put an entry in the dynamic host map that points to a closed local port and declare a local server. A GET should succeed through the server, and a following POST should arrive there exactly once. Starting with the POST should give `ConnectException` and no request at the server. With both ports closed, the GET should fail and the next GET should try the dynamic host again. A declared host answering 404 should return that 404 and leave `restingHosts` empty.

@@ -2,7 +2,8 @@
  * init builds one shared OkHttpClient, with cookie, caller and cache interceptors over an on-disk
  * cache, and starts a background worker. create then builds and keeps one Retrofit service per
  * interface, with the base url that its HOST gives for the chosen environment. Interfaces with a
- * dynamic host key get a client copy that sends their requests to the looked-up dynamic host.
+ * dynamic host key get a client copy that sends their requests to the looked-up dynamic host, and
+ * for a while to the declared host when the dynamic one cannot be reached.
  */
 package com.dratetia.support.cldata;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,6 +64,14 @@
      * made after a re-init use the new client and environment.
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
+
+    /** How long requests keep away from a dynamic host that could not be reached. */
+    private static final long HOST_REST_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Unreachable dynamic hosts as host:port, each with the System.nanoTime() at which the declared
+     * host answered in its place. Shared by all interfaces, and used from the request threads.
+     */
+    private static final Map<String, Long> restingHosts = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         init(context, ENV_RELEASE, null);
@@ -88,6 +102,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         services.clear();
+        // After a re-init every dynamic host gets a fresh try.
+        restingHosts.clear();
         // init returns without waiting for this thread, so a dynamic-host request made before it
         // finishes may wait on the read lock.
         new Thread(new InitWorker(env, cookieJar, interceptors)).start();
@@ -138,7 +154,9 @@
 
     /**
      * Sends the requests of one dynamic host key to the host that the dynamic host list names,
-     * waiting while the list is being fetched.
+     * waiting while the list is being fetched. When that host cannot be reached, a read is sent
+     * again to the declared host. If that succeeds, all requests for the unreachable host go to
+     * the declared one until HOST_REST_NANOS have passed.
      */
     private static class DynamicHostInterceptor implements Interceptor {
         private final String key;
@@ -166,17 +184,64 @@
                 // thread.
                 Thread.currentThread().interrupt();
             }
-            if (dynamic != null) {
-                // Only scheme, host and port change, so a request for /v1/list?page=2 keeps that
-                // path and query on the dynamic host.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(dynamic.scheme())
-                        .host(dynamic.host())
-                        .port(dynamic.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+            if (dynamic == null) {
+                return chain.proceed(request);
+            }
+            // Only scheme, host and port change, so a request for /v1/list?page=2 keeps that
+            // path and query on the dynamic host.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(dynamic.scheme())
+                    .host(dynamic.host())
+                    .port(dynamic.port())
+                    .build();
+            String hostAndPort = dynamic.host() + ":" + dynamic.port();
+            // A list that names the declared host itself leaves nothing to fall back to.
+            if (url.equals(request.url()) || isResting(hostAndPort)) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request.newBuilder().url(url).build());
+            } catch (IOException e) {
+                if (!isRead(request) || !isUnreachable(e)) {
+                    throw e;
+                }
+                return fallBack(chain, request, hostAndPort, e);
+            }
+        }
+
+        /** Sends a read to its declared host after the dynamic one failed with the given failure. */
+        private static Response fallBack(Chain chain, Request request, String hostAndPort,
+                                         IOException failure) throws IOException {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Neither host can be used, probably because the device is offline. That says
+                // nothing against the dynamic host, so the next request tries it again.
+                throw failure;
+            }
+            // Only a success shows that the declared host can take over the other requests too.
+            if (response.isSuccessful()) {
+                restingHosts.put(hostAndPort, System.nanoTime());
+            }
+            return response;
+        }
+
+        private static boolean isResting(String hostAndPort) {
+            Long since = restingHosts.get(hostAndPort);
+            return since != null && System.nanoTime() - since < HOST_REST_NANOS;
+        }
+
+        /** Only reads may be sent twice: a failed write may already have reached the server. */
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isUnreachable(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof SocketTimeoutException;
         }
     }
 }
